The click handler on the prediction screen repeats itself. The two lines that clear the units and days fields appear twice, once after the summary screen starts and once after a bad day count. The toast call is written out in full in two places. The day limits and the extra key names are bare literals buried in the handler. The valid branch is also mis-indented, so it is hard to read.

Please tidy this up without changing anything a user sees:
- same checks and accepted day range
- same messages and their order
- same clearing behaviour
- same values handed to the summary screen

Today the click listener on tvPred resets units and days, then parses both fields inside one try block. Next it checks `days > 0 && days < 60`. If the check passes, it builds an Intent to act_Pred9_Summary, puts "PredUnits9" and "PredDays9", starts it and clears both EditTexts. If the check fails, it shows the "Please Check the Entered Days" toast and clears both EditTexts. Any exception lands in the catch, which prints the stack trace and shows "Please Check the Entered Units and Days" without touching the fields.

The duplication is plain. `edUnits.setText("")` and `edDays.setText("")` appear word for word at the end of both branches. `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()` is spelled out twice with only the message differing. The body of the valid branch sits at the same indentation as the `if` itself, separated from the clearing by two blank lines, so it reads as though the Intent code were outside the condition. The limits 0 and 60 and the two key strings are literals inside the handler. Their only documentation is comments stuck next to them and the header comment.

Clearing happens on both outcomes of the day check and on neither path through the catch. So the natural simplification is to let the `if/else` decide only between starting the summary and showing the day toast, and then clear once after it, still inside the try. Order matters here. Originally the valid path starts the activity and then clears, and the invalid path shows the toast and then clears. Putting `clearInputs()` after the whole `if/else` keeps both sequences identical. Keeping it inside the try preserves the other subtle behaviour. If `startActivity` throws, the catch still shows the units-and-days toast and the fields keep their text, exactly as now, because the clearing that followed `startActivity` was never reached before either.

I considered pulling the whole handler out into a separate method, or splitting the Intent building into its own method. The handler is short enough that moving it would mostly shuffle lines around without removing any repetition, so I keep the listener body where it is. I only factor out the two genuinely repeated actions: clearing the inputs and showing a short toast. Both become small private methods on the activity, callable from the anonymous listener. The toast helper still uses `getBaseContext()` and `Toast.LENGTH_SHORT`, so the toasts look the same.

For the range, I introduce MIN_DAYS = 1 and MAX_DAYS = 59 and write the check as `days >= MIN_DAYS && days <= MAX_DAYS`. For an int, `days > 0` is the same as `days >= 1`, and `days < 60` is the same as `days <= 59`, so the accepted set is unchanged. Naming the inclusive bounds makes the 1-to-59 range stated in the header comment match the code directly. The comment above the check is updated so it no longer says "60 itself" against a literal that is gone. It still explains that a 0 reaching the summary would divide by zero and that units get no range check.

The extra keys become EXTRA_UNITS and EXTRA_DAYS with exactly the same values, "PredUnits9" and "PredDays9". The note about act_Pred9_Summary falling back to its 0 defaults moves onto those constants. The keys are a contract with the summary screen, which probably reads them back with the same literal strings, so the values must stay character for character. The constants are private so nothing outside the activity starts depending on them. The `putExtra` calls still pass the same boxed `units` and `days` fields, so overload resolution and the stored values do not change. The fields `predUnits`, `unitsPerDay` and `predCost` stay as they are. The class is still created from act_CalcOrPred through `act_Pred9.class`, and nothing about its name or its entry point changes.

Two inputs show the behaviour. With units "120" and days "30", both versions parse 120.0 and 30, pass the range check, start the summary with PredUnits9 = 120.0 and PredDays9 = 30, and then blank both fields. With units "120" and days "60", both versions parse fine and fail the check because 60 is above 59. They show "Please Check the Entered Days" and blank both fields. With days "abc", `Integer.parseInt` throws in both versions, the catch shows "Please Check the Entered Units and Days", and the typed text stays in place.

Edge cases are unchanged. Negative and zero day counts are rejected with the day toast. A units value of any size, including negative, is passed through unchecked as before. An empty units field throws from `Double.parseDouble` before days is read, so days remains 0 from the reset. The reset line and its comment stay as they are.

A test should cover the boundaries and the clearing rule rather than the helpers. Days 1 and 59 must start act_Pred9_Summary with the expected extras under the unchanged keys. Days 0 and 60 must show the day toast and leave both fields empty. Unparseable units or days must show the combined toast and leave the fields' text intact. Those checks would catch any accidental change to the range or to where clearing happens.

@@ -24,6 +24,14 @@
     EditText edUnits, edDays;
     Double units, predUnits, unitsPerDay, predCost;
     Integer days;
+
+    // Day count accepted by the summary; a 0 would make its average a division by zero.
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 59;
+    // These key names must match the ones act_Pred9_Summary reads, or it falls back to its
+    // 0 defaults.
+    private static final String EXTRA_UNITS = "PredUnits9";
+    private static final String EXTRA_DAYS = "PredDays9";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +60,33 @@
                     // a toast, and the fields keep their text.
                     days = Integer.parseInt(edDays.getText().toString());
 
-                    // Rejects 0, negatives and 60 itself; a 0 reaching the summary would make its
-                    // average a division by zero. Units get no range check.
-                    if(days > 0 && days < 60) {
-                    Intent in = new Intent(act_Pred9.this, act_Pred9_Summary.class);
-                    // These key names must match the ones act_Pred9_Summary reads, or it falls
-                    // back to its 0 defaults.
-                    in.putExtra("PredUnits9", units);
-                    in.putExtra("PredDays9", days);
-                    startActivity(in);
-
-
-                        edUnits.setText("");
-                        edDays.setText("");
-
+                    // Rejects 0, negatives and anything above MAX_DAYS; a 0 reaching the summary
+                    // would make its average a division by zero. Units get no range check.
+                    if (days >= MIN_DAYS && days <= MAX_DAYS) {
+                        Intent in = new Intent(act_Pred9.this, act_Pred9_Summary.class);
+                        in.putExtra(EXTRA_UNITS, units);
+                        in.putExtra(EXTRA_DAYS, days);
+                        startActivity(in);
                     } else {
-
-                        Toast.makeText(getBaseContext(), "Please Check the Entered Days", Toast.LENGTH_SHORT).show();
-
-                        edUnits.setText("");
-                        edDays.setText("");
+                        showToast("Please Check the Entered Days");
                     }
+                    // Both outcomes clear the fields; only a failure above leaves the text as typed.
+                    clearInputs();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getBaseContext(), "Please Check the Entered Units and Days", Toast.LENGTH_SHORT).show();
+                    showToast("Please Check the Entered Units and Days");
                 }
 
             }
         });
     }
+
+    private void clearInputs() {
+        edUnits.setText("");
+        edDays.setText("");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
